When the bid request callback throws while it handles a ready or failed result, the dispatcher treats that as a failure to prepare the request and calls the callback again with a failure. One ad object can then be announced as ready and also as failed, or failed twice. Each dispatch should announce at most one outcome per ad object. Preparation errors must still be reported as failures. An exception thrown by the callback itself should only have its stack trace printed and go no further.

In `run()` a single `try` covers two different jobs: preparing the request JSON and telling `requester.callback` about the result. The `catch (Throwable e)` at the bottom cannot tell which one threw. It prints the trace and calls `onBidRequestFailed(e.getMessage(), this.adObject)` either way. That is right when `toRequestJSONObject()` or `fillBaseCommonParams` throws, because nothing has been announced yet. It is wrong when the throw comes out of the callback, because the callback has already been given an outcome for this ad object.

Two inputs show it. Say the JSON is built and `onBidRequestReady` throws an `IllegalStateException` with message "x". Today the callback sees `onBidRequestReady(adObject, json)` and then `onBidRequestFailed("x", adObject)`. With the change it sees only the first call, and the trace is printed. Now say `info` is null and `onBidRequestFailed` throws a `RuntimeException` with message "y". Today the early branch calls it once, the throw lands in the outer `catch`, and it is called a second time with "y"; if that call throws as well, the exception leaves `run()`. With the change it is called once, the trace is printed and `run()` returns normally.

I want the `try` in `run()` to answer only for preparation. The ready announcement therefore moves after it, which means `requestJSONObject` has to be declared before the `try`, and the `catch` has to return once it has reported the failure. The compiler then accepts the variable as assigned at the point where it is announced. Both announcements go into small private methods, `notifyReady` and `notifyFailed`, which do the null check on the callback and contain whatever it throws. The early branch can stay inside the `try`: since `notifyFailed` swallows the callback's own exceptions, nothing from it can reach the outer `catch` and trigger a second report.

A boolean recording that something was already announced would also work, set before each call and checked in the `catch`. I prefer the split, because a flag leaves the two jobs tangled and each later branch would have to remember to set it. Letting callback exceptions escape `run()` is the other option, but today a throw from `onBidRequestReady` is caught and printed, and I don't want to start passing it on to the executor that runs this task.

There is one trade-off. If `onBidRequestReady` throws before it has done anything useful, the failure call that follows today acts as an accidental fallback, and that goes away. The callback probably starts the actual bid from there, so a late failure could just as well contradict a bid already under way. Whether any implementation leans on the fallback still has to be checked; if one does, it should handle its own error, since only it knows how far it got. `BidRequester` only constructs this object and passes it to `TaskExecutor`, so the constructor stays as it is. I also state the rule in a comment on the class, because callback implementers need to know it.

Tests should use a recording callback. A throw from `toRequestJSONObject()` gives exactly one failure carrying the exception's message. A null `info` gives exactly one failure, even if the callback throws. A throwing `onBidRequestReady` gives one ready call, no failure and a normal return from `run()`. A null callback stays silent on every path.

@@ -9,6 +9,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Prepares the bid request of one ad object and announces the outcome to the requester's callback.
+ * At most one outcome, ready or failed, is announced per run, even if the callback itself throws.
+ */
 final class BidInfoDispatcher implements Runnable {
     public final ATBidRequestInfo info;
     public final AdObject adObject;
@@ -22,15 +26,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        JSONObject requestJSONObject;
         try {
             ATBidRequestInfo requestInfo = this.info;
-            JSONObject requestJSONObject = requestInfo != null ? requestInfo.toRequestJSONObject() : null;
+            requestJSONObject = requestInfo != null ? requestInfo.toRequestJSONObject() : null;
             if (requestJSONObject == null) {
-                BidRequester.BidRequestCallback bidRequestCallback = this.requester.callback;
-                if (bidRequestCallback != null) {
-                    bidRequestCallback.onBidRequestFailed(StringDecoder.decode(""), this.adObject);
-                    return;
-                }
+                notifyFailed(StringDecoder.decode(""));
                 return;
             }
             ATBidRequestInfo.fillBaseCommonParams(requestJSONObject, String.valueOf(this.requester.adRequest.format), this.requester.adRequest.placementConfig, this.adObject);
@@ -43,16 +44,33 @@
                     e.printStackTrace();
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyFailed(e.getMessage());
+            return;
+        }
+        notifyReady(requestJSONObject);
+    }
+
+    private void notifyReady(JSONObject requestJSONObject) {
+        try {
             BidRequester.BidRequestCallback bidRequestCallback = this.requester.callback;
             if (bidRequestCallback != null) {
                 bidRequestCallback.onBidRequestReady(this.adObject, requestJSONObject);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        try {
             BidRequester.BidRequestCallback bidRequestCallback = this.requester.callback;
             if (bidRequestCallback != null) {
-                bidRequestCallback.onBidRequestFailed(e.getMessage(), this.adObject);
+                bidRequestCallback.onBidRequestFailed(message, this.adObject);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
